Articles can already be found by typing a keyword, but the other searchable content in the education database cannot. Medicine videos can only be listed one class at a time, and inspection descriptions only as one complete list. A patient who remembers part of a video title, possibly only its English name, or part of an inspection name or code, has to scroll to find it. Add keyword lookup for medicine videos (matching either title) and for inspection descriptions (matching name or code). Keep the article search and every existing query returning exactly what they return today.

The helper is read-only. Each public query opens a readable database, runs one query, turns each row into a model through a private record mapper, closes the cursor and the database, and returns a list. For medicine videos the only entry point is getMedicineVideoByClassName. It takes an exact className, binds it to a single placeholder, and returns every matching video with the newest id first, with no DISTINCT and no grouping. For inspection descriptions the only entry point is getInspectDescription. It selects the five columns with DISTINCT and no filter, so it always returns the whole table in no particular order. The class already has a keyword search for articles, but nothing comparable exists for the other two kinds of content. A screen that wants to offer one search box across the education material has no matching query for videos or inspection items.

The lookups I want follow directly from the columns the schemas declare. A video has a title and a titleEng. A user may remember either one, and the English title is often how a drug or procedure is known. An inspection description has a csName and a csNo. The code is what is printed on an order or report and the name is what a person types, so a search should match both. I am adding two public methods next to the existing list methods: getMedicineVideoByName and getInspectDescriptionByName. Their names mirror getArticleByName, so a caller who already knows the article search can guess them. They take one keyword, as that method does.

For the video search I wrap the keyword in % for a substring match. I bind the same pattern twice, to a selection of title LIKE ? OR titleEng LIKE ?. Binding it twice keeps the selection in the placeholder form the rest of the class uses, with no user text spliced into SQL. The article search probably treats the keyword the same way, so the two searches feel alike. SQLite's LIKE ignores ASCII case, % and _ inside the keyword still work as wildcards, and a null keyword becomes the literal text "%null%". I state all three in the new comment instead of quietly normalising them here, so the behaviour matches across the class.

I considered giving the video search an optional className so it could narrow results within the class the user is browsing. That would mean a nullable parameter and a selection built conditionally, which nothing in this file does today. It would also raise the question of whether an empty class means "all" or "none". A plain keyword search over all videos is the smaller, clearer addition. A caller that wants both can still filter the returned list by className, since every MedicineVideoModel carries it.

The ordering and row shape of the video search copy getMedicineVideoByClassName: the non-distinct query overload, no grouping, no having, and the id column descending. Because id is the primary key, each matching video appears exactly once, newest first. The projection lists the same nine columns, because getMedicineVideoRecord reads every one of them by name, and getColumnIndex would return -1 for any column missing from the cursor. The mapper is reused unchanged, so the models are indistinguishable from the ones the class-name query builds.

The inspection search uses the DISTINCT query overload, as getInspectDescription does. The schema comment for this table says it has no key column, so fully identical rows can exist, and DISTINCT over the five selected columns collapses them. The selection is csName LIKE ? OR csNo LIKE ?, again with the one pattern bound twice. Here I add an order by csNo. The full list can stay unordered because it is probably indexed or shown as a reference, but search results go straight to the user, and a stable order keeps results from jumping between searches. The ordering is textual because csNo is a VARCHAR, so a code such as "B10" sorts before "B2". That is acceptable for a result list and avoids guessing the code format.

Null columns need thought. titleEng and csName are nullable in the CREATE statements. In SQLite, NULL LIKE pattern yields NULL, which WHERE treats as false. A video with no English title is therefore found only through its title, and an inspection row without a name only through its code. That is the right outcome. Because the two conditions are joined by OR, a NULL on one side never hides a match on the other.

Two examples make the difference concrete. Take a video row with title 胰島素注射, titleEng "Insulin injection" and className 糖尿病, and the keyword "insulin". Today the only way to reach it is getMedicineVideoByClassName("糖尿病"), which needs the exact class and returns every video in it. With the new method the pattern is "%insulin%". The title does not match, but titleEng matches because LIKE ignores ASCII case, so the list holds that one video. The keyword "注射" matches through the title instead and returns the same video together with any other injection videos, newest id first.

For inspection descriptions, take two identical rows with csNo "09005" and csName "Glucose AC", plus a third row with csNo "09015" and csName "Creatinine". Today getInspectDescription returns two models, the duplicates merged, with the caller left to filter. With getInspectDescriptionByName("glu") the pattern "%glu%" matches csName of the first two rows. DISTINCT folds them into one, and the result is the single 09005 model. With the keyword "090" both codes match, giving two models ordered 09005 then 09015.

Existing callers are untouched. getMedicineVideoByClassName, getInspectDescription and the article queries keep their selections, arguments, ordering and return values. No schema string changes, no table is created or dropped, and DB_VERSION stays at 1, so onUpgrade never runs because of this work and saved data is not wiped. The new methods only read.

A few comments become incomplete and need fixing. The file header describes what the helper holds and how queries run, so it should also say that videos and inspection descriptions can be searched by keyword. The comment on getMedicineVideoRecord says it reads the columns that getMedicineVideoByClassName selects. The new search selects the same nine, so the comment should name both methods. The comment above SQL_CREATE_INSPECTDESCRIPTION says getInspectDescription's DISTINCT merges only rows that match in every column. That now applies to the search as well, so it should name both.

The resource handling copies the neighbouring methods exactly. A db reference comes from getReadableDatabase, the query runs on getReadableDatabase() again, and afterwards the cursor is closed and then db. SQLiteOpenHelper hands back the same cached database object, so this works today and I am not restructuring it in a feature change.

Tests should pin down several things. The video search matches through either title and ignores ASCII case. A video whose titleEng is NULL is still found through its title. Results come newest id first and contain no duplicates. A keyword matching nothing gives an empty list rather than null. For inspection descriptions, tests should cover matches through csName and through csNo, the collapsing of fully identical rows, and the textual csNo ordering. A regression test should confirm that getMedicineVideoByClassName and getInspectDescription return the same lists as before on the same fixture.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper that this class only reads from, holding education articles, newest articles,
  * medicine videos and inspection descriptions. Each query method opens a readable database and
- * runs one query. It turns each cursor row into a model with the matching private record mapper,
+ * runs one query. Articles, medicine videos and inspection descriptions can each be searched by a
+ * keyword as well as listed. It turns each cursor row into a model with the matching private
+ * record mapper,
  * then closes the cursor and the database before returning the list. The nested schema classes
  * supply the table and column names used by the CREATE statements, the queries and the mappers
  * alike. onCreate creates any missing tables; onUpgrade drops all four and recreates them empty.
@@ -109,7 +111,8 @@
 
     /**
      * This table has no key column, so the same csNo can appear in several rows;
-     * getInspectDescription's DISTINCT merges only rows that match in every column.
+     * the DISTINCT in getInspectDescription and getInspectDescriptionByName merges only rows that
+     * match in every column.
      */
     private static final String SQL_CREATE_INSPECTDESCRIPTION =
             "CREATE  TABLE if not exists " + DB_InspectDescription.TABLE_NAME
@@ -336,6 +339,50 @@
     }
 
     /**
+     * Gets medicine videos by keyword.
+     * （取得符合關鍵字名稱的影片資料）
+     *
+     * @param Name the keyword name
+     * @return medicine videos whose title or English title contains the keyword
+     */
+    public List<MedicineVideoModel> getMedicineVideoByName(String Name) {
+        List<MedicineVideoModel> medicineVideoList = new ArrayList<MedicineVideoModel>();
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {
+                DB_MedicineSchema.COLUMN_NAME_ID,
+                DB_MedicineSchema.COLUMN_NAME_ClASSNO,
+                DB_MedicineSchema.COLUMN_NAME_ClASSNAME,
+                DB_MedicineSchema.COLUMN_NAME_Title,
+                DB_MedicineSchema.COLUMN_NAME_TitleENG,
+                DB_MedicineSchema.COLUMN_NAME_IMAGEURL,
+                DB_MedicineSchema.COLUMN_NAME_VIDEOURL,
+                DB_MedicineSchema.COLUMN_NAME_ISUPDATE,
+                DB_MedicineSchema.COLUMN_NAME_ISDC
+        };
+        // The keyword is wrapped in % for a substring match against both the title and the English
+        // title, so "insulin" finds a video whose English title is "Insulin injection". SQLite's
+        // LIKE ignores ASCII case, and % or _ inside the keyword act as wildcards. A null keyword
+        // becomes the literal text "%null%". A NULL title column simply does not match.
+        String pattern = "%" + Name + "%";
+        String[] selectArgs = {pattern, pattern};
+        // Like getMedicineVideoByClassName there is no DISTINCT and no grouping, so every matching
+        // video is returned once, newest id first.
+        Cursor cursor = getReadableDatabase().query(
+                DB_MedicineSchema.TABLE_NAME, columns,
+                DB_MedicineSchema.COLUMN_NAME_Title + " LIKE ? OR "
+                        + DB_MedicineSchema.COLUMN_NAME_TitleENG + " LIKE ?",
+                selectArgs, null, null, DB_MedicineSchema.COLUMN_NAME_ID + " " + "DESC ", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                medicineVideoList.add(getMedicineVideoRecord(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+        return medicineVideoList;
+    }
+
+    /**
      * Gets all inspect descriptions.
      * （取得檢驗說明）
      *
@@ -356,6 +403,45 @@
         Cursor cursor = getReadableDatabase().query(true,
                 DB_InspectDescription.TABLE_NAME, columns, null, null,
                 null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                inspectDescriptionList.add(getInspectionBloodModel(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+        return inspectDescriptionList;
+    }
+
+    /**
+     * Gets inspect descriptions by keyword.
+     * （取得符合關鍵字名稱或代碼的檢驗說明）
+     *
+     * @param Name the keyword name
+     * @return inspect descriptions whose name or code contains the keyword
+     */
+    public List<InspectionBloodModel> getInspectDescriptionByName(String Name) {
+        List<InspectionBloodModel> inspectDescriptionList = new ArrayList<InspectionBloodModel>();
+        SQLiteDatabase db = getReadableDatabase();
+        String[] columns = {
+                DB_InspectDescription.COLUMN_NAME_CSNO,
+                DB_InspectDescription.COLUMN_NAME_CSNAME,
+                DB_InspectDescription.COLUMN_NAME_CSURL,
+                DB_InspectDescription.COLUMN_NAME_ISUPDATE,
+                DB_InspectDescription.COLUMN_NAME_ISDC
+        };
+        // The keyword is wrapped in % and matched against both the name and the code, so "glu"
+        // finds "Glucose AC" and "090" finds code "09005". LIKE ignores ASCII case, % or _ in the
+        // keyword act as wildcards, and a null keyword becomes the literal text "%null%".
+        String pattern = "%" + Name + "%";
+        String[] selectArgs = {pattern, pattern};
+        // DISTINCT collapses fully identical rows as in getInspectDescription. Results are ordered
+        // by csNo as text, so "B10" comes before "B2".
+        Cursor cursor = getReadableDatabase().query(true,
+                DB_InspectDescription.TABLE_NAME, columns,
+                DB_InspectDescription.COLUMN_NAME_CSNAME + " LIKE ? OR "
+                        + DB_InspectDescription.COLUMN_NAME_CSNO + " LIKE ?",
+                selectArgs, null, null, DB_InspectDescription.COLUMN_NAME_CSNO, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 inspectDescriptionList.add(getInspectionBloodModel(cursor));
@@ -424,7 +510,8 @@
     }
 
     /**
-     * Reads the nine video columns that getMedicineVideoByClassName selects.
+     * Reads the nine video columns that getMedicineVideoByClassName and getMedicineVideoByName
+     * select.
      */
     private MedicineVideoModel getMedicineVideoRecord(Cursor c) {
         MedicineVideoModel biz = new MedicineVideoModel();
